On the reset password screen, the keyboard's action key does not submit the form. After typing the password a second time, the user has to leave the keyboard and find the confirm button. Finishing the last field from the keyboard, on-screen or hardware, should submit just as a tap on confirm does, and the on-screen keyboard should not be left covering the result.

The only trigger the fragment wires up in onActivityCreated is the click listener on tv_reset_password_confirm. Nothing there listens to the two input fields, so the keyboard has no route to submission. On a form with two fields and one button, the action key on the second field is where the user's thumb already is, and today it ends in nothing more than whatever the platform does by default.

I want the keyboard to reach the same check as the button, so the listener on ed_reset_password_confirm ends in verifyPassword, which is probably also what the click handler calls. Validating separately in the listener would risk the two routes drifting apart. Calling performClick on the button would work too, but it ties the keyboard route to the button's state for no gain. I also set the action types from code: next on ed_reset_password_new and done on ed_reset_password_confirm. The layout may already declare them, which still has to be checked, but the listener depends on the done action, so it is safer to state it beside the code that relies on it. If the layout carries extra IME flags on those fields, this assignment replaces them.

There are two kinds of event to tell apart. A soft keyboard's action key delivers IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. Submitting on both would send the request twice, so only an ACTION_DOWN with a repeatCount of 0 submits, while the release and any auto-repeat are consumed quietly. Anything else returns false and keeps its default handling. Because returning true for done also skips the platform's own hiding of the keyboard, I hide it explicitly before verifying, so an error dialog or the next screen is not squeezed above it.

Take a user who types the same valid password in both fields and presses done. Under the present lines no listener receives the action, and the user still has to tap confirm. Under the new lines actionId equals IME_ACTION_DONE, the keyboard is hidden and verifyPassword runs once. With a hardware Enter held down, the first event has repeatCount 0 and submits; the next has repeatCount 1 and is swallowed. With mismatched passwords the keyboard route gets whatever verdict verifyPassword gives, as there is no second set of rules.

The login activity opens this screen with the default flags and the authorize activity opens it for card renewal; neither needs to change, since newInstance is untouched and the flags are read before the listener is installed. A test should send the done action to the second field and expect a single submission, send an Enter press and release and expect one rather than two, and confirm that a tap on the button still works.

@@ -8,8 +8,12 @@
  */
 package com.dalnovex.majorcineplex.features.authorize
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,6 +57,35 @@
             memberCardType = Gson().fromJson(it.getString("MEMBER_CARD_TYPE_BUNDLE_KEY"), MemberCardType()::class.java)
         }
         tv_reset_password_confirm.setOnClickListener(this)
+        setUpKeyboardSubmit()
+    }
+
+    private fun setUpKeyboardSubmit() {
+        ed_reset_password_new.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ed_reset_password_confirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_reset_password_confirm.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(field)
+                    true
+                }
+                // A hardware Enter arrives on press and again on release, and repeats while held;
+                // only the first press submits, and the rest are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        verifyPassword()
     }
 
     override fun onClick(view: View) {
